Background music is meant to play only while the home screen shows, but it often does not come back. After opening the preferences and pressing Back, or after a recitation, home is shown again in silence until the app is paused and resumed. Opening the privacy or about dialog over home has a similar effect: after the screen is turned off and on again, the music stays silent. An incoming call also leaves the home music looping over the ringtone. The music should follow the home screen reliably and go quiet when a call arrives.

Today `onNavigationDrawerItemSelected` stores the raw drawer position in `currentPosition` as soon as it is called, before it looks at which branch applies. Both `playBackGround` and `createAndplayBackGround` start the player only while `currentPosition == 0`. No branch of the selection method starts the music itself. The only things that start it are `onResume` and the runnable that `settingLoad` posts to the UI thread.

Take the preferences round trip. Picking item 4 sets `currentPosition` to 4 and replaces the container, but nothing stops the music, so it keeps looping behind the settings screen. Back from preferences calls `settingLoad` first. When music is enabled, `settingLoad` posts `createAndplayBackGround`. Because `onBackPressed` runs on the UI thread, that runnable most likely runs right away, while `currentPosition` is still 4. The old player is released and a new one is created but never started. Then `selectItem(0)` sets `currentPosition` to 0 and reaches the home branch, which does nothing to start the music. The result is silence on the home screen until the next `onResume`.

Returning from a recitation has the same outcome. `openRecita` stops the player, and Back from recitation calls `selectItem(0)`. The home branch never calls `playBackGround`, so the stopped player stays stopped.

The dialogs fail in a different way. Picking privacy (5) or about (6) while on home sets `currentPosition` to 5 or 6, even though the dialog only floats over the home screen. The music keeps playing for now. If the activity is then paused and resumed, `onPause` stops the music and `playBackGround` in `onResume` sees a position that is not 0. The music stays off while the user is looking at home.

My fix is to make `currentPosition` mean "the screen currently in the container" rather than "the last item tapped". I keep the raw value in a local, `selected`, before the offset arithmetic changes `position`. I assign it to `currentPosition` only in the three branches that replace the container: preferences, recitation and home. The dialog branches leave it alone, so a dialog over home keeps the position at 0 and a dialog over a recitation keeps it at that recitation's position. The preferences branch also calls `stopBackGround`, so the music really stops when home is left that way, as the class description already promises. The home branch sets the position and then calls `playBackGround`.

I rely on `playBackGround` rather than calling `createAndplayBackGround` directly. It already checks the preference and `currentPosition`. It also knows that a stopped MediaPlayer must be rebuilt, while a playing one only needs `start`. It keeps the null check that `settingLoad` depends on to stay silent once music has been switched off and the player dropped.

Walking through the two paths with values:

- Preferences round trip, music enabled. Today: 4 stored, music keeps playing behind preferences, Back creates an unstarted player, home is silent. New: picking 4 stores 4 and stops the player. Back's `settingLoad` still creates an unstarted player while the position is 4. `selectItem(0)` then stores 0 and calls `playBackGround`. The new player is not playing, so it is rebuilt and started, looping.
- About dialog over home, then pause and resume. Today the position is 6 and the resume stays silent. New: the position stays 0 and `onResume` restarts the music.

At startup, `onPostExecute` calls `selectItem(0)` while the runnable posted by `settingLoad` has probably already run and started the music. `playBackGround` then finds it playing, and `start` on a playing player is harmless. If the runnable comes later, `mp` is still null, `playBackGround` does nothing, and the runnable starts the music as before. If `settingLoad` chose to restart the activity, `mp` stays null on the finishing instance, so the extra call is silent.

For calls, `receiveCall` only handles the recitation player today. I add a call to `stopBackGround` on the live activity before the existing recitation check, so the home music goes quiet whenever an activity exists, whether or not recitation audio is running. That method is private, but a static method of the same class may call it on the instance. The incoming call receiver probably runs on the main thread, which matches the rule that the player is touched only there. Nothing notifies the app when the call ends, so the music comes back on the next resume or the next return to home. I state that in the doc comment instead of trying to guess when the call is over.

The class header, the `currentPosition` field comment and the comment above the old assignment all describe the old meaning, so I rewrite them. The public surface stays the same: `receiveCall`, `isButtonPlayer`, `switchPlayer` and `getmNavigationDrawerFragment` keep their signatures. Callers that select items through the drawer get the new music behaviour without any change on their side.

A test should cover these cases:

- Select 4, then Back: the player is playing and `currentPosition` is 0.
- Select 6 from home: `currentPosition` stays 0.
- Select 1, then 0: music resumes.
- With music disabled, selecting 0 leaves `mp` null.
- `receiveCall` while on home with music playing leaves the player not playing, while the play button flag is untouched when recitation audio was not running.

@@ -4,8 +4,10 @@
  * wake lock, publishes itself in a static context and remembers the language and recitation-mode
  * settings. After creation a background task copies the preferences into StaticData and starts the
  * looping background music, then fills the drawer and selects its first item. Music plays only on
- * the home screen and stops on pause, on leaving home and on destroy. An incoming call reaches the
- * static receiveCall, which stops a running player and shows the play button again.
+ * the home screen: it stops on pause, on leaving home and on destroy, and starts again when home is
+ * picked once more. Dialogs opened from the drawer leave the screen under them, and its music, as
+ * they are. An incoming call reaches the static receiveCall, which silences the background music,
+ * stops a running player and shows the play button again.
  */
 package it.galremex.santorosario;
 
@@ -99,7 +101,8 @@
 	private boolean prec_moderecita;
 	private RosarioFragment rosarioFragment;
 	/**
-	 * Raw drawer position last picked; background music plays only while it is 0.
+	 * Raw drawer position of the screen last placed in the container; background music plays only
+	 * while it is 0. The privacy and about dialogs do not change it.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -164,9 +167,10 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		android.app.FragmentManager fm = getFragmentManager();
 
-		// Stored before the offset is applied, so only the home item counts as position 0 for
-		// music.
-		currentPosition = position;
+		// Raw position, kept before the offset is applied, so only the home item counts as
+		// position 0 for music. It becomes currentPosition only for items that replace the
+		// container; the privacy and about dialogs leave the screen under them current.
+		int selected = position;
 
 		// Positions 4 and up are settings items: 4 opens preferences, 5 privacy, 6 or more about;
 		// for example 6 becomes 2 and falls to the about dialog.
@@ -174,6 +178,11 @@
 			position -= 4;
 
 			if (position == 0) {
+				currentPosition = selected;
+				// Preferences replace the home screen, so its music stops here; Back or the home
+				// item starts it again.
+				stopBackGround();
+
 				// Fresh snapshot so that returning from preferences restarts the activity only if
 				// these settings changed there.
 				prec_language = PreferenceFragment.getPref_Language(this);
@@ -194,6 +203,7 @@
 				createDialogAbout();
 			}
 		} else if (position >= 1) {
+			currentPosition = selected;
 			cleanBackStack(fragmentManager);
 			cleanBackStack(fm);
 			cleanV4Fragment();
@@ -213,6 +223,11 @@
 			addV4Fragment(MainFragment.newInstance(), false, false);
 			RosarioFragment.pauseAllThreads();
 			menuSetVisible(false);
+
+			// Back from recitation or preferences lands here; the music left off there starts
+			// again, under the conditions in playBackGround.
+			currentPosition = selected;
+			playBackGround();
 		}
 	}
 
@@ -750,15 +765,19 @@
 	}
 
 	/**
-	 * Called by the incoming call receiver when the phone rings; it acts only if an activity is
-	 * alive and recitation audio is running, pausing the recitation threads and switching the
-	 * button back to play.
+	 * Called by the incoming call receiver when the phone rings; if an activity is alive it
+	 * silences the background music and, when recitation audio is running, pauses the recitation
+	 * threads and switches the button back to play. The music comes back on the next resume or
+	 * the next return to home.
 	 */
 	public static void receiveCall() {
 		Log.i(">>>Broadcast", "receiveCall()");
 
 		MainActivity current = (MainActivity) ctx;
 		if (current != null) {
+			// The home screen music would otherwise keep looping over the ringtone and the call.
+			current.stopBackGround();
+			Log.i(">>>Broadcast", "stopBackGround");
 			if (!current.isButtonPlayer()) {
 				RosarioFragment.pauseAllThreads();
 				Log.i(">>>Broadcast", "RosarioFragment.pauseAllThreads");
